The radar crashes once the world holds more entities than the radar batch was sized for. Every frame each building, pickup, enemy and bullet gets a square, but the arrays only have room for MAX_CAPACITY of them and nothing stops writing at that point, so a busy scene throws an array index exception out of the render path. The radar should never fail the frame. When there are more entities than fit, it should draw as many as it can and leave the rest off for that frame. The lists it walks first should keep their priority.

Each frame, onRender resets m_NumIndices, m_PosVB and m_PosCB to zero. It then walks eight entity lists in a fixed order, from buildings through pickups, towers, tanks, planes and trucks to enemy and player bullets. For every non-null entity, drawRadarEntity writes four corners into m_VertexArray at m_PosVB and copies 16 color bytes into m_ColorArray at m_PosCB. It then advances both positions and adds 6 to m_NumIndices. No step compares those positions or that count with anything, so the number of squares written is simply the number of entities the world holds.

Storage is fixed in load. m_VertexArray has MAX_CAPACITY * 4 * 3 floats, 924 for the 77 quads, and m_ColorArray has MAX_CAPACITY * 4 * 4 bytes, 1232. The prebuilt index pattern in m_IndexBuffer also covers exactly 77 quads. Take a world with 80 buildings. Quads 1 through 77 land at m_PosVB values 0 through 912. For the 78th, m_PosVB is 924, and the first store to m_VertexArray[924] throws ArrayIndexOutOfBoundsException out of onRender. The limit is shared across all lists, so a mix does the same thing: 60 buildings plus 18 bullets fails on the last bullet. Bullets come and go quickly, so the failure depends on how busy the scene is at that moment. That makes it an easy crash to hit in play and a hard one to reproduce.

Raising MAX_CAPACITY is not a fix. It moves the cliff without removing it, and it makes the direct buffers, the index pattern and the copy in pushRadar bigger for every frame. The radar has to work within whatever capacity it has. The right behaviour is to stop adding squares once the batch is full and skip the remaining entities for that frame.

I want an explicit count of quads written this frame rather than a value derived from m_PosVB or m_NumIndices. An m_NumQuads field says plainly what is being limited, and it is compared directly with MAX_CAPACITY. It is private, like the two write positions, so nothing outside the class changes. onRender resets it to zero next to the other counters, and drawRadarEntity increments it next to the other advances. All four stay in step.

The check sits in two places, and the two do different jobs. drawRadarEntity refuses to write when the count has reached MAX_CAPACITY, so the array stores can never run past the end whoever calls it. drawRadarEntities checks the same condition at the top of its loop and returns early. Once the batch is full, the later lists cost only a single comparison instead of fetching every entity and calling into a method that will do nothing. The loop still skips null entries as before, and a null does not use up a slot because only a written quad increments the count.

Which entities get dropped follows from the order onRender already uses, and I keep that order. Buildings and pickups are walked first and enemies after them, with bullets last. In an overflowing frame the bullets vanish from the radar first. That is the least harmful choice, since bullets are the smallest and shortest-lived markers. I do not sort or sample the lists. That would be a bigger behavioural change than the crash calls for, and the fixed walk order is already the natural priority. The header comment and the comment in onRender both describe the drawing, so both should say that the count is capped and that earlier lists win.

Nothing about the output contract changes. pushRadar copies m_ColorArray and m_VertexArray whole and takes m_NumIndices as the amount of the index pattern to draw. With the cap, m_NumIndices can reach at most 77 * 6 = 462, which is exactly what m_IndexBuffer holds. When fewer entities are present, the arrays past the last written quad still hold stale data from earlier frames, as they do today. m_NumIndices keeps the consumer from drawing it. Frames below capacity produce the same arrays and the same index count as now.

Here is how the two examples come out with the cap. The 80-building world writes 77 quads and sets m_NumIndices to 462. The last store is m_VertexArray[922], and the loop returns at the 78th building. The remaining lists return immediately because the count is already at 77. For 60 buildings plus 18 bullets, all 60 buildings and the first 17 bullets are drawn, and the eighteenth bullet is skipped instead of throwing. A frame with 10 buildings and 5 tanks still writes 15 quads and 90 indices, exactly as before.

A test should fill the world past capacity and call onRender with a stub RenderJob. It should check that no exception escapes, that m_NumIndices equals MAX_CAPACITY * 6, and that the squares written are the first entities in walk order. That means the buildings are there and the trailing bullets are not. A second case at exactly 77 entities should draw all of them. A third should render an overflowing frame and then a small one, to confirm the count resets and the small frame reports only its own indices.

One thing is left as it is. load still assumes it runs before the first onRender, which matches how the game mode sets the radar up.

@@ -3,7 +3,9 @@
  * frame. load allocates storage for up to MAX_CAPACITY quads, fills a fixed index pattern and
  * scales the marker sizes for the display mode; it must run before setOrigin or onRender. onRender
  * walks the World's entity lists in a fixed order, and drawRadarEntity appends each square and its
- * color while advancing the shared write positions and index count.
+ * color while advancing the shared write positions and index count. At most MAX_CAPACITY squares
+ * are written per frame; once the batch is full the remaining entities are left off the radar for
+ * that frame, so lists walked earlier take precedence.
  */
 package com.zalmetra.tanks.ui;
 
@@ -50,6 +52,9 @@
 	private int m_PosVB;
 	private int m_PosCB;
 
+	// Quads written so far this frame; never exceeds MAX_CAPACITY.
+	private int m_NumQuads;
+
 
 	public void load()
 	{
@@ -132,6 +137,10 @@
 	{
 		int numEntities = list.size();
 		for (int i=0; i<numEntities; i++) {
+			if (m_NumQuads >= MAX_CAPACITY) {
+				// The batch is full; the rest of this list is skipped for this frame.
+				return;
+			}
 			Entity entity = list.get(i);
 			if (entity != null) {
 				drawRadarEntity(entity, fSize, color);
@@ -142,6 +151,11 @@
 
 	private void drawRadarEntity(Entity entity, float fSize, byte[] color)
 	{
+		// Never write past the storage allocated by load.
+		if (m_NumQuads >= MAX_CAPACITY) {
+			return;
+		}
+
 		// Elements 12 and 13 of the local matrix array are read as the entity's x and y; a
 		// building at (100,50) with size 4 covers 96..104 by 46..54.
 		float[] e = entity.getLocal().getArray();
@@ -162,14 +176,18 @@
 		m_PosCB += 16;
 		m_PosVB += 12;
 		m_NumIndices += 6;
+		m_NumQuads++;
 	}
 
 
 	public void onRender(RenderJob rJob)
 	{
 		// Write positions restart every frame, so only the entities present now are drawn; the
-		// index count tells the consumer how much of the fixed index pattern to use.
+		// index count tells the consumer how much of the fixed index pattern to use. No more than
+		// MAX_CAPACITY squares are drawn, and the lists below are filled in order, so bullets are
+		// the first to be left out when the world holds more entities than that.
 		m_NumIndices = 0;
+		m_NumQuads = 0;
 		m_PosVB = 0;
 		m_PosCB = 0;
 
